The worker thread has no way to be stopped. The class keeps a quit flag that is meant to make pending tasks be skipped, but nothing ever sets it, and the HandlerThread started in the constructor runs until the process dies. Every scanner that creates its own worker leaves a live thread behind. We need a public way to end a worker: drop whatever is still queued, let the task already running finish, and let the thread exit. Callers should also be able to check whether a worker has been stopped and wait, with a time limit, for its thread to end.

Today the constructor starts a HandlerThread and binds a Handler to its looper. `post` wraps each task so that it checks the volatile `quit` field when it runs. The header comment and the field comment both describe this flag as the thing that skips pending tasks. The flag starts false, though, and nothing in the class ever sets it to true. So the check inside `wrapTask` can never take effect, and the looper never stops. AppInfoScanner and ResidualJunkScanner each build a `new WorkerThread(...)`, so each scanner instance probably leaves a thread alive for the rest of the process.

The fix is a public `quit()` that finally uses the flag. It sets `quit`, removes every queued message with `handler.removeCallbacksAndMessages(null)`, and calls `thread.quit()` so the looper leaves its loop and the thread ends. I set the flag first. A message that is already being dispatched has passed its check and finishes normally, but anything dispatched after that point is skipped by the wrapper even if it slipped past the removal. Removing the callbacks is not needed for correctness, because the wrapper would skip them anyway. It does release the Runnables and whatever they capture right away instead of leaving them in a queue that will never drain.

I considered `quitSafely` on the HandlerThread instead of `quit`. It would deliver the messages that are already due, which is the opposite of what the flag promises, and those tasks would be skipped anyway. Plain `quit` after clearing the queue matches the documented behaviour. It is also available from API level 5 onward, so I do not need a version check.

`quit()` should be idempotent. I guard the transition with a short `synchronized (this)` block, so only the first call removes callbacks and stops the looper, and later calls return at once. Calling it from inside a task on the worker thread is fine: `thread.quit()` only marks the looper, and the loop ends once the current task returns.

`post` needs a small change. Once the looper is stopped, `handler.post` returns false and logs a warning about sending a message to a handler on a dead thread. So `post` now returns early when `quit` is set. A post that races with `quit()`, passing the check just before the flag flips, either lands on a looper that is still alive and gets removed or skipped, or lands on a stopped one and is dropped. Either way the task never runs. A call from the worker thread after quit used to run the wrapper inline and skip the task. It now returns before wrapping. That is the same visible result.

For callers that need to know the thread is really gone, I add `isQuit()` and `awaitTermination(long timeoutMillis)`. The second joins the HandlerThread for up to the given time and reports whether it has ended. It has three edge cases. If it is called on the worker thread itself, a join would wait only on itself, so it returns false at once. If `quit()` has not been called, the thread will never end on its own, and with a timeout of 0 `Thread.join` would wait forever, so it also returns false at once. If the caller is interrupted, I restore the interrupt status and report whether the thread is alive at that moment. A negative timeout reaches `Thread.join` unchanged and throws its usual IllegalArgumentException, and I state the 0-means-no-limit rule in the comment.

An example. Task A is running on the worker, and B and C are queued. Under the present code nothing can stop them: B and C run, and the thread waits on its looper forever. Under the new code, `quit()` called from another thread sets the flag, removes B and C, and stops the looper. A runs to completion, the thread exits, and `awaitTermination(1000)` returns true as soon as the join finishes. A later `post(D)` returns without doing anything, and `isQuit()` gives true.

Nothing else changes. `runOnMainThread` and `getCurrentProcessName` are untouched, the constructor still starts the thread, and callers that never call `quit()` behave exactly as before. The header comment and the field comment are updated to say what stops the worker and that new posts are refused after quit.

A test should post a blocking task followed by a second one that records that it ran, then call `quit()`. It should release the first task, check that the second never ran, and check that `awaitTermination` returns true. It should also cover a second `quit()` call, `post` after quit, and `awaitTermination` before quit and from inside a worker task, both returning false without blocking.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a HandlerThread started by the constructor, and offers a static
  * helper for running code on the main thread. post runs a task inline when called from the worker
  * thread and queues it otherwise. Each task is checked against quit at the moment it runs, not
- * when it is posted.
+ * when it is posted. quit() ends the worker: queued tasks are dropped, a task already running
+ * finishes, new posts are refused, and the looper stops so the HandlerThread exits.
  */
 package com.tormerio.clean.utils;
 
@@ -17,7 +18,7 @@
 public class WorkerThread {
     private HandlerThread thread;
     private Handler handler;
-    // When set, pending tasks are skipped.
+    // When set, pending tasks are skipped and new ones are refused. Set only by quit().
     private volatile boolean quit = false;
 
     public WorkerThread(String threadName) {
@@ -54,6 +55,10 @@
     }
 
     public void post(Runnable task) {
+        // After quit the looper is stopped and a posted message would never run, so drop it here.
+        if (quit) {
+            return;
+        }
         Runnable wrappedTask = wrapTask(task);
         // A call from the worker thread itself runs at once, ahead of tasks already queued,
         // instead of waiting behind them.
@@ -64,6 +69,38 @@
         }
     }
 
+
+    // Stops the worker. Tasks still queued are dropped, the task running at this moment (if any)
+    // finishes, and the looper then exits so the thread ends. Calling it again does nothing.
+    public void quit() {
+        synchronized (this) {
+            if (quit) {
+                return;
+            }
+            quit = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        thread.quit();
+    }
+
+    public boolean isQuit() {
+        return quit;
+    }
+
+    // Waits up to timeoutMillis (0 means no limit) for the thread to end after quit(), and returns
+    // true if it has ended. Returns false at once if quit() has not been called, since the thread
+    // would never end, or if called on the worker thread itself, which cannot wait for itself.
+    public boolean awaitTermination(long timeoutMillis) {
+        if (!quit || Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
+    }
 
     // Wraps the task so that it is skipped once quit is set.
     private Runnable wrapTask(final Runnable task) {
